The rate-us dialog test has three gaps. The check that the feedback cursor stops blinking after the activity is destroyed passes even if the cursor never blinked at all. The middle stars (rate2 and rate3) are never clicked. A repeated click is only checked after the rating has already changed, never as the very first pick. I want the test to prove the cursor really blinks while the dialog is up, and to cover every star and a repeated first choice. A regression in any of these would currently go unnoticed.

The class builds one AppCompatActivity, shows a RateUsDialog with a listener that collects ratings, and advances the clock 3000 ms. Everything then happens in one test method: it clicks rate1, rate4 twice, and rate0, checking the visibility of `field_feedback` and `btn_send_feedback` and the collected list "[1, 4, 0]". Finally it advances 2000 ms, grabs `field_feedback_cursor`, runs the controller through pause, stop and destroy, and samples the cursor's visibility fifteen times at 100 ms. The pass condition is that only one distinct value is seen.

That last assertion is the weak spot. It shows the cursor is steady after the destroy, but not that it ever moved. If the blink never started, the set would still hold a single value and the test would pass. The same happens if the cursor sits at one visibility because the field was never focused. The comment claims the cursor "stops blinking", but nothing proves it was blinking. The fix is to sample the same window before the destroy and require two distinct visibilities there. Then the post-destroy check compares against a cursor that demonstrably toggled.

Take a cursor whose blink never starts. Today the post-destroy samples might all read INVISIBLE, so `shown` is {INVISIBLE}, size 1, and the test passes. With the pre-destroy sampling, `blinking` is also {INVISIBLE}, size 1, and the new `assertEquals(2, blinking.size())` fails. A correctly blinking cursor gives {VISIBLE, INVISIBLE} before the destroy and a single value after it.

I keep the sampling shape identical to the existing loop: fifteen steps of 100 ms. That way the two windows are comparable, and the existing comment about the 1.5 s span describes both. This assumes the blink period is short enough that a 1.5 s window sees at least one toggle. That is probably so, given that the existing check already relies on the same window to detect a steady state. The extra 1.5 s before the destroy only moves the clock further on. It does not change which dialog or cursor is under test.

The rating coverage is the second gap. Only rate0, rate1 and rate4 are ever clicked, so a wrong mapping of rate2 or rate3 to its rating would pass. The "repeat is not reported" rule is only exercised on rate4, after rate1 had already set a different rating. I add two tests. One clicks rate2 twice from the fresh dialog and expects "[2]". The other climbs through rate1, rate2 and rate3, asserting after each click that the field and button are VISIBLE. It then clicks rate4, expects INVISIBLE and GONE, and checks the list is "[1, 2, 3, 4]".

I deliberately start the climb at rate1 rather than rate0. The dialog's initial rating is probably 0. If so, a first click on rate0 might count as a repeat and never reach the listener, which would make the expected list depend on an internal default the test should not pin. Likewise I use rate2 for the repeated-first-pick case, so the check does not lean on that default either.

To support several tests without copying the activity and listener boilerplate three times, I move the construction into `setUp`. The controller, dialog and root view become fields. `setUp` still calls `TestApp.reset()` first and still advances 3000 ms before reading `dialog.getView()`. The existing test keeps all its clicks and assertions unchanged, gains the pre-destroy blink check, and otherwise only loses its local declarations. The `ratings` list stays an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. Only the cursor test destroys the activity. The others leave it to Robolectric's per-test teardown, which is how a test that never destroyed anything already behaved.

I also considered putting the blink check in a separate test. I rejected it because the interesting property is the contrast inside one dialog's lifetime: blinking, then destroy, then steady. Splitting it would need two dialogs and would not show that the same cursor changed behaviour. The file-header comment currently describes a single flow. I rewrite it to say the dialog is shown before every test and that the cursor is sampled both before and after the destroy. I also extend the inline comment above the destroy so neither comment becomes false.

No checks are dropped or loosened. Every original assertion survives with the same expected values, and the new assertions only add conditions. No production code or names change. The class and its test method keep their names, so nothing outside depends on anything different.

@@ -1,8 +1,8 @@
 /*
- * Shows RateUsDialog in a fresh AppCompatActivity, moves the test clock 3 s, then clicks star
- * buttons. It checks the feedback form's visibility after each choice and the ratings the listener
- * receives. Afterwards the activity is destroyed without dismissing the dialog, and the cursor's
- * visibility is sampled over time.
+ * Shows RateUsDialog in a fresh AppCompatActivity before every test and moves the test clock 3 s.
+ * The tests click star buttons and check the feedback form's visibility after each choice and the
+ * ratings the listener receives. One test also destroys the activity without dismissing the dialog
+ * and samples the cursor's visibility over time, first while it blinks and then after the destroy.
  */
 package voice.lib.rateus.dialog;
 
@@ -32,17 +32,16 @@
 public class RateUsDialogTest {
 
   private final List<Integer> ratings = new ArrayList<>();
+  private ActivityController<AppCompatActivity> controller;
+  private RateUsDialog dialog;
+  private View view;
 
   @Before
   public void setUp() {
     TestApp.reset();
-  }
-
-  @Test
-  public void fiveStarsHideTheFeedbackFormALowerRatingBringsItBackAndARepeatIsNotReported() {
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     AppCompatActivity activity = controller.get();
-    RateUsDialog dialog = new RateUsDialog().setListener(new RateUsListener() {
+    dialog = new RateUsDialog().setListener(new RateUsListener() {
       @Override public void onRate() {}
       @Override public void onRatingChanged(int rating) { ratings.add(rating); }
       @Override public void onMessage(String message) {}
@@ -50,7 +49,11 @@
     });
     dialog.show(activity, activity.getSupportFragmentManager(), "voice.recorder.hd");
     advance(3000);
-    View view = dialog.getView();
+    view = dialog.getView();
+  }
+
+  @Test
+  public void fiveStarsHideTheFeedbackFormALowerRatingBringsItBackAndARepeatIsNotReported() {
 
     // Clicking rate1, then rate4 twice, is expected to report only [1, 4] so far, because the
     // repeated 4 is not reported. rate4 (the fifth star, counting from rate0) hides the feedback
@@ -67,9 +70,16 @@
     assertEquals(View.VISIBLE, view.findViewById(R.id.btn_send_feedback).getVisibility());
     assertEquals("[1, 4, 0]", ratings.toString());
 
-    // the activity goes without a dismiss: the feedback cursor stops blinking
+    // the activity goes without a dismiss: the feedback cursor stops blinking, so first make sure
+    // it does blink while the dialog is still up
     advance(2000);
     View cursor = view.findViewById(R.id.field_feedback_cursor);
+    Set<Integer> blinking = new HashSet<>();
+    for (int i = 0; i < 15; i++) {
+      advance(100);
+      blinking.add(cursor.getVisibility());
+    }
+    assertEquals(2, blinking.size());
     controller.pause().stop().destroy();
     Set<Integer> shown = new HashSet<>();
     // Fifteen samples at 100 ms span 1.5 s. A single distinct visibility means the cursor no
@@ -80,4 +90,25 @@
     }
     assertEquals(1, shown.size());
   }
+
+  @Test
+  public void aRepeatedFirstRatingIsReportedOnce() {
+    view.findViewById(R.id.btn_rate2_passive).performClick();
+    view.findViewById(R.id.btn_rate2_passive).performClick();
+    assertEquals("[2]", ratings.toString());
+  }
+
+  @Test
+  public void climbingThroughTheStarsReportsEachRatingAndOnlyTheFifthHidesTheFeedbackForm() {
+    int[] lowerStars = {R.id.btn_rate1_passive, R.id.btn_rate2_passive, R.id.btn_rate3_passive};
+    for (int star : lowerStars) {
+      view.findViewById(star).performClick();
+      assertEquals(View.VISIBLE, view.findViewById(R.id.field_feedback).getVisibility());
+      assertEquals(View.VISIBLE, view.findViewById(R.id.btn_send_feedback).getVisibility());
+    }
+    view.findViewById(R.id.btn_rate4_passive).performClick();
+    assertEquals(View.INVISIBLE, view.findViewById(R.id.field_feedback).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.btn_send_feedback).getVisibility());
+    assertEquals("[1, 2, 3, 4]", ratings.toString());
+  }
 }
